Calling startMirroringToSurface a second time for a Surface that is already mirrored, but with a different width and height, does nothing: the new size is silently dropped and the target keeps the size from the first call. A caller whose video size changes has no way to say so here. A repeated call with another size should update the size recorded for that target, keep the window surface it already has and its place in the order, and log the change. Repeating the same size should still do nothing, and first-time calls should behave as they do today.

startMirroringToSurface takes a Surface, a width and a height, but it only looks at the dimensions when the Surface is new. The whole body sits behind a check that mirrorTargets doesn't contain the key. For a known Surface the method returns without a log line, without an exception and without touching the entry. The comment there explains the intent: repeated calls must not create a second window surface. That goal is sound, but the guard also throws away the size, which is a separate piece of information.

This matters because the size is part of what the map promises: each Surface maps to its window surface plus the requested size. Once a second request arrives with other dimensions, that description is wrong. The tutorial fragment passes the width and height of the recorder's videoSize, so a changed video size on a reused Surface is a natural way to get there. Whatever draws to the targets probably uses the recorded size for its viewport, in which case the picture would be laid out for the old dimensions.

Take a Surface started at 1280 by 720 and then started again at 1920 by 1080. Today the first call creates a window surface and stores it with a Size of 1280x720. The second call finds the key and does nothing, so the entry still says 1280x720. With the new behaviour the second call replaces the entry with one holding the same window surface and 1920x1080, and it logs that the mirror target was resized from 1280x720 to 1920x1080.

The simplest idea is to drop the guard and run the creation path again. I reject it because EGL normally refuses a second window surface on a native window that already has one, so createWindowSurface would probably fail or return null. Even if it succeeded, the first window surface would be orphaned. The existing comment guards against exactly that, so the size change has to reuse the window surface made by the first call.

To reuse it I need to get hold of it again. ResolutionInfo receives it in its constructor, but I don't want to rest this on how that class exposes or treats its contents, nor mutate an object that drawing code may be reading. Instead I keep a small private record per Surface, MirrorRequest, with the window surface and the last requested size, and build a fresh ResolutionInfo when the size really differs. The type and contents of the public map stay as its users know them.

A second map brings the risk of the two drifting apart. mirrorTargets is public and the recorder takes hold of it directly, probably to remove targets when recording stops. So each start call first drops every private record whose Surface is no longer a key in mirrorTargets. If a Surface has been removed and is started again, it takes the creation path and gets a new window surface, as it does today, rather than being handed one that may already be released. The cost is that a removed Surface stays referenced until the next start call, which I accept and state in the field's comment.

The opposite mismatch is a Surface that is in mirrorTargets without a private record, because other code put it there. I have no window surface to reuse in that case, so the entry is left alone, which is what happens now. The same early return covers a repeated request with the current size. Size compares by value, so a second call with 1280 and 720 finds them equal and leaves the very same ResolutionInfo object in place.

Order deserves a thought, since the map is documented as insertion-ordered. Putting a value under an existing key in such a LinkedHashMap changes the value and not the position, so a resized target keeps its place among the others. It also isn't a structural modification, so an iteration in progress on the same thread would not fail because of it. The map has no locking today and I add none; callers probably stay on one thread, and that assumption should be checked but is no weaker than before.

The creation path keeps its behaviour. The start message has the same text, createWindowSurface is called once, and a null result stores nothing in either map, so a later call tries again. Building the Size before the branch instead of after creation makes no difference to the outcome, because both branches need it and it depends only on the arguments. The null check on the Surface remains the first statement.

Several comments become untrue and have to move with the code. The file header says a window surface is recorded with its requested size, which now needs the repeated call mentioned. The comment on mirrorTargets should speak of the size last requested. The remark that a known Surface is left alone goes away, while the part about a null result stays.

A test should start one Surface at two sizes and check that createWindowSurface is reached once, that the entry is a new ResolutionInfo, and that a second target added in between still comes after the first. It should also pin that an equal size leaves the entry object untouched, that removing a Surface from mirrorTargets and starting it again creates a window surface anew, and that a null result followed by another call retries creation instead of being treated as a resize.

@@ -2,7 +2,8 @@
  * Holds rendering state for a scene view and mirrors it to extra surfaces. The constructor reads
  * the device's GL ES version, builds an EglHelper from a self-referencing callback and that
  * version, and logs the screen resolution. startMirroringToSurface then creates one window surface
- * per distinct Surface and records it with its requested size.
+ * per distinct Surface and records it with its requested size; a repeated call with another size
+ * updates that record and keeps the window surface.
  */
 package app.core;
 
@@ -15,11 +16,25 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class SceneViewMirror {
+   /**
+    * What was last asked for a mirrored Surface, together with the window surface that serves it.
+    */
+   private static final class MirrorRequest {
+      final WindowSurface windowSurface;
+      Size size;
+
+      MirrorRequest(WindowSurface windowSurface, Size size) {
+         this.windowSurface = windowSurface;
+         this.size = size;
+      }
+   }
+
    public final ObjectRef callback;
    public SceneListener cameraController;
    public final Context context;
@@ -32,10 +47,15 @@
    public boolean sizeChanged;
    public final EglHelper sceneRenderer;
    /**
-    * Insertion-ordered; each Surface maps to the window surface made for it plus its requested
-    * size.
+    * Insertion-ordered; each Surface maps to the window surface made for it plus the size last
+    * requested for it. A new size replaces the entry without moving it.
     */
    public final LinkedHashMap<Surface, ResolutionInfo> mirrorTargets;
+   /**
+    * Remembers the window surface of each mirrored Surface, so that a size change can reuse it.
+    * Records whose Surface has left mirrorTargets are dropped on the next start call.
+    */
+   private final Map<Surface, MirrorRequest> mirrorRequests;
    public Surface mirrorSurface;
    public Size viewSize;
 
@@ -43,6 +63,7 @@
       this.context = context;
       this.callback = new ObjectRef(this);
       this.mirrorTargets = new LinkedHashMap<>();
+      this.mirrorRequests = new HashMap<>();
       this.label = "";
       this.viewSize = new Size(0, 0);
       new Size(0, 0);
@@ -77,22 +98,43 @@
       Platform.logInfo("SceneViewInternal", "Device screen resolution is " + screenSize);
    }
 
+   /**
+    * Mirrors the scene to the surface at the given size. Calling it again for a Surface that is
+    * already a target only changes the size; the window surface made by the first call stays.
+    */
    public final void startMirroringToSurface(Surface surface, int width, int height) {
       Objects.requireNonNull(surface);
       Map<Surface, ResolutionInfo> targets = this.mirrorTargets;
-      // A Surface already in the map is left alone, so repeated calls don't create a second window
-      // surface. When createWindowSurface returns null, nothing is stored and a later call tries
-      // again.
+      // Other code can remove targets from the public map; their window surfaces must not be
+      // reused, so forget them here.
+      this.mirrorRequests.keySet().retainAll(targets.keySet());
+      Size size = new Size(width, height);
+      // When createWindowSurface returns null, nothing is stored and a later call tries again.
       if (!targets.containsKey(surface)) {
          Platform.logInfo("SceneViewInternal", "\"" + this.label + "\" startMirroringToSurface of size " + width + height);
          EglHelper helper = this.sceneRenderer;
          Objects.requireNonNull(helper);
          WindowSurface target = helper.createWindowSurface(surface);
-         Size size = new Size(width, height);
          if (target != null) {
             targets.put(surface, new ResolutionInfo(target, size));
+            this.mirrorRequests.put(surface, new MirrorRequest(target, size));
          }
+      } else {
+         this.resizeMirrorTarget(surface, size);
+      }
+   }
+
+   private void resizeMirrorTarget(Surface surface, Size size) {
+      MirrorRequest request = this.mirrorRequests.get(surface);
+      // A target that other code put into the map has no known window surface to reuse, and
+      // repeating the current size changes nothing.
+      if (request == null || request.size.equals(size)) {
+         return;
       }
 
+      Platform.logInfo("SceneViewInternal", "\"" + this.label + "\" mirror target resized from " + request.size + " to " + size);
+      request.size = size;
+      // Keep the existing window surface: a Surface can't be relied on to accept a second one.
+      this.mirrorTargets.put(surface, new ResolutionInfo(request.windowSurface, size));
    }
 }
